When a reader likes or unlikes an article, subclasses of the bridge are told at once, but if storing the change then fails, the error is only logged. Subclasses need to hear about that failure too, so they can undo what they already showed.

In articleLike the page gets success and onArticleLike is called before the like is stored. If add or delete then ends in an error, the error consumer logs it, sees that answered[0] is already true and does nothing more. A subclass that reacted in onArticleLike, as one in the program already does by overriding it, is left with a state that was never saved and has no way to learn that.

I want a second overridable method, onArticleLikeFailed, taking the same likeState and likeNum as onArticleLike, so an override can match the failure to the change it was told about. Delaying onArticleLike until storage finishes would also avoid the mismatch, but it would alter the timing existing overrides get today. Calling pluginContext.fail after success would answer the page twice. An empty method that only consults $ipChange, like its neighbour, leaves current subclasses as they are. Its key must differ from the others in the class.

Take likeState true and likeNumber 5 with add emitting an error. Under the present lines the error is logged and nothing else happens; under the new ones it is logged and then onArticleLikeFailed(true, 5) runs. If login fails instead, answered[0] is still false, so the page is failed with the converted error as now, and the new method stays silent because no change was announced. Since the consumer sits behind observeOn with the main thread scheduler, overrides can touch views directly.

A result of FALSE is not an error and keeps going only to the log; I leave it alone because its meaning for add and delete still has to be checked. Two comments that say a storage failure is only logged need correcting. A test should pin down one call with the original arguments after a storage error, none after a login error or a normal result, and no second answer to the page.

@@ -245,7 +245,7 @@
                         return Observable.just(Boolean.FALSE);
                     } else {
                         // Online, the page gets success before the like is stored, so a later
-                        // failure of add or delete is only logged. likeState true adds an
+                        // failure of add or delete does not reach it. likeState true adds an
                         // ArticleLikeTable row built from itemId and itemType, false deletes by
                         // itemId and itemType, and with no IInteractionLike service nothing is
                         // stored and FALSE is emitted.
@@ -287,9 +287,11 @@
                         Logger4.error(ArticleJsBridge.TAG, jsMethodName, error);
                         // For example, a login error arrives before apply has run, so answered is
                         // still false and the page is failed with the converted error; an add or
-                        // delete error arrives after success and is only logged.
+                        // delete error arrives after success and goes to onArticleLikeFailed.
                         if (!answered[0]) {
                             pluginContext.fail(PluginUtils2.errorToJsonObject(error));
+                        } else {
+                            ArticleJsBridge.this.onArticleLikeFailed(likeState, likeNumber);
                         }
                     }
                 }
@@ -306,6 +308,19 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "20320")) {
             change.ipc$dispatch("20320", new Object[]{this, likeState, likeNum});
+        }
+    }
+
+    /**
+     * Called by articleLike on the main thread when an error arrives after the page has been
+     * answered, such as a failed add or delete, with the same values onArticleLike receives.
+     * Outside the hook branch it has no effect here, and a subclass can override it to undo what
+     * it did in onArticleLike.
+     */
+    public void onArticleLikeFailed(boolean likeState, long likeNum) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "20335")) {
+            change.ipc$dispatch("20335", new Object[]{this, likeState, likeNum});
         }
     }
 
